startDns re-resolves the video host when playback through the configured IP goes wrong, but it always keeps the last IPv4 address the lookup returns. If that is the address already in use, the player gets the same failing address back, even when the host has others. Callers should be able to ask startDns to move on to a different IPv4 address, and repeated requests should work through all of them. When the callback fires, they should also be able to tell whether the address actually changed. Existing calls must keep choosing the address as they do today.

The loop in startDns walks over every resolved address and writes each IPv4 one into AppConfig.videoDnsIp, so the last IPv4 address in the array wins. Nothing in that loop looks at the address that was configured before the lookup. The choice depends only on the order in which the resolver returns its results.

That is a poor fit for the situation the method serves. The log tag VideoErrorDns and the CustomError.VIDEO_IP_ERROR report suggest that startDns is probably called after playback through the configured IP has failed. In that case the current address is the one the caller wants to leave. Today the caller can neither say so nor learn from the callback whether anything changed, because onComplete takes no argument and runs whether or not the lookup succeeded.

Take a host with two IPv4 addresses, one ending in .10 and one ending in .20, and suppose videoDnsIp currently points at .10. If the lookup returns .20 first and .10 second, the present loop writes .20, then overwrites it with .10, and the player is back where it started. With switching requested, the new code picks .20, and ipChanged is true when the callback runs. A further request from .20 finds no later address and wraps around to .10.

The simplest rule would be to take the first IPv4 address that differs from the current one. With three addresses that rule can bounce between two of them and never reach the third. Remembering every address already tried would solve this, but it needs state that has to be cleared at some point. I prefer to sort the IPv4 addresses as strings and take the first one greater than the current address, or the smallest when none is greater. Sorting makes the cycle independent of the resolver's order, so repeated requests visit every address as long as the host keeps the same set. The string order has no numeric meaning, and it does not need one, because it only has to be stable.

I make this an optional second parameter of startDns, with false as the default, and not a new default behaviour. A caller that only wants a fresh lookup should still get the last IPv4 address. The method also needs @JvmOverloads, because part of the program is Java: IfengNewsApp creates a VideoDnsHelper and calls refreshDnsIfNeeded on it. Other Java code may well call startDns with one argument, and that signature has to remain available.

The result is exposed as a read-only property, ipChanged, next to callback. Adding an argument to onComplete would be more direct, but DnsCallback is probably implemented elsewhere, and every implementation would break. The property is cleared when startDns begins and set on the main thread just before the callback, so a listener always reads the value for a completed lookup. It is computed in both modes, since the question makes sense for an ordinary lookup too.

The point at which the current address is read matters. I take previousIp before the coroutine is launched, not at the moment of selection. If two playback errors call startDns in quick succession with .10 configured, both lookups then start from .10 and both choose .20. If each read the value after its lookup, the second could start from .20 and rotate back to .10, which is exactly the address that failed.

The configured value is a base URL, while hostAddress is a bare address, so the two cannot be compared directly. A small helper drops the scheme and any trailing slash. This also covers a configured value without the final slash. Such a value would otherwise count as different from the stored form of the same address, and ipChanged would report a change that never happened.

Several cases should leave the address alone. With a single IPv4 address that is already in use, the wrap-around returns that same address, videoDnsIp keeps pointing at it, and ipChanged is false. If the lookup yields only IPv6 addresses, there is no candidate and nothing is stored. If resolveHost returns null, the whole block is skipped, yet the callback still fires, with ipChanged false as long as nothing else has updated the configured IP in the meantime. The caller can then give up instead of retrying the same address.

The report keeps its order relative to the choice. The switch happens before sendVideoErrorReport, so bean.setIp still receives the address that has just been stored, and the list of resolved addresses is collected in the resolver's order as before. The comment in the report method credits the loop with updating the IP, which is no longer the whole truth, so it has to be reworded. The class header should mention the new ability as well.

There is one limit I accept. The switched address is kept only in AppConfig.videoDnsIp, and refreshDnsIfNeeded re-resolves and updates that IP on its own while the stored flag is set. A later refresh may therefore move back to the address that was left. Remembering failed addresses across launches would mean storing more state, and it raises the question of when a failed address deserves another chance, so I leave that out.

Tests should pin the selection first, with arrays built through InetAddress.getByAddress so that no lookup is needed: the order of the input does not matter, the largest address wraps to the smallest, IPv6 entries are ignored, and a lone current address is returned unchanged. Three addresses should all be visited in three successive requests. A separate check should confirm that a one-argument call still ends on the last IPv4 address, and that ipChanged is false when the configured value differs from the chosen one only by the trailing slash.

@@ -5,7 +5,8 @@
  * AppSettings, resolves the host off the main thread, reports every resolved address and fires the
  * callback on the main thread. refreshDnsIfNeeded reads that stored state later: after a week it
  * clears the flag, and while the flag is set it re-resolves and updates the IP. resolveHost is the
- * lookup both paths share.
+ * lookup both paths share. startDns can also be asked to move on to another IPv4 address of the
+ * host instead of taking whichever one the lookup returns last.
  */
 package unnamed
 
@@ -38,9 +39,21 @@
         set
 
     /**
+     * Whether the last completed startDns left AppConfig.videoDnsIp on a different address than
+     * before. Read it from the callback; it is false while a lookup is still running.
+     */
+    var ipChanged: Boolean = false
+        private set
+
+    /**
      * 解析域名，并上报解析结果
-     */
-    fun startDns(videoUrl: String?) {
+     *
+     * With switchIp set, the IPv4 address after the configured one is chosen, so that repeated
+     * calls go through all addresses of the host. Otherwise the last resolved IPv4 is used.
+     */
+    @JvmOverloads
+    fun startDns(videoUrl: String?, switchIp: Boolean = false) {
+        ipChanged = false
         try {
             // 功能关闭，不需要
             // 下发ip为空,不需要
@@ -58,6 +71,9 @@
         // 请求之前记下
         AppSettings.putBoolean(IfengNewsApp.getInstance(), NEED_DNS_KEY, true)
         AppSettings.putLong(IfengNewsApp.getInstance(), LAST_DNS_TIME_KEY, System.currentTimeMillis())
+        // Taken before the launch, so that two calls in quick succession both move away from the
+        // same address instead of the second one switching back to it.
+        val previousIp = AppConfig.videoDnsIp
         // The work is launched on Main with an inner IO block, so the callback runs on the main
         // thread after resolution.
         CoroutineScope(Dispatchers.Main).launch {
@@ -67,20 +83,28 @@
                 if (addresses != null && addresses.isNotEmpty()) {
                     for (address in addresses) {
 
-                        // Each IPv4 overwrites the previous one, so the last IPv4 in the array
-                        // wins; IPv6 addresses are only reported.
-                        if (address is Inet4Address) {
+                        // Without switchIp, each IPv4 overwrites the previous one, so the last
+                        // IPv4 in the array wins; IPv6 addresses are only reported.
+                        if (address is Inet4Address && !switchIp) {
                             // ipv4
                             AppConfig.videoDnsIp = "http://" + address.hostAddress + "/"
                         }
 
                         var hostAddress = address.hostAddress
                         resolverList.add(hostAddress)
+                    }
+                    // 切换到下一个ipv4
+                    if (switchIp) {
+                        val nextIp = nextIpv4(addresses, previousIp)
+                        if (nextIp != null) {
+                            AppConfig.videoDnsIp = "http://" + nextIp + "/"
+                        }
                     }
                     // 上报
                     sendVideoErrorReport(videoUrl, resolverList)
                 }
             };
+            ipChanged = bareIp(AppConfig.videoDnsIp) != bareIp(previousIp)
             // This runs whether or not resolution succeeded, once withContext has returned.
             callback?.onComplete()
         };
@@ -90,8 +114,8 @@
     private fun sendVideoErrorReport(url: String?, ips: MutableList<String>) {
         val bean = VideoDnsReportBean()
         bean.setUrl(url)
-        // This is the IP the loop above has just updated, or the previous value if no IPv4
-        // resolved.
+        // This is the IP startDns has just stored, whether switched or not, or the previous value
+        // if no IPv4 resolved.
         bean.setIp(AppConfig.videoDnsIp)
         bean.setIps(ips)
         val json = Gson().toJson(bean)
@@ -135,6 +159,29 @@
         }
     }
 
+    /**
+     * Returns the IPv4 address that follows currentIp, or null if there is no IPv4 address at all.
+     * The order is that of the sorted strings, because the resolver may return the same addresses
+     * in a different order each time. After the last address it starts again with the first, so a
+     * host with a single IPv4 address always gets that one.
+     */
+    private fun nextIpv4(addresses: Array<InetAddress>, currentIp: String?): String? {
+        val candidates = ArrayList<String>()
+        for (address in addresses) {
+            if (address is Inet4Address) {
+                candidates.add(address.hostAddress)
+            }
+        }
+        candidates.sort()
+        val current = bareIp(currentIp)
+        return candidates.firstOrNull { it > current } ?: candidates.firstOrNull()
+    }
+
+    // 去掉协议头和末尾的斜杠，只保留ip
+    private fun bareIp(baseUrl: String?): String {
+        return (baseUrl ?: "").substringAfter("://").trimEnd('/')
+    }
+
     // 解析ip
     fun resolveHost(host: String): Array<InetAddress>? {
         try {
